The style constants carry annotations that say which components each style applies to, but nothing in the style definitions can answer questions with that information. Anyone who wants to know which styles fit a "Button", or which components a given style key is meant for, has to write their own reflection over the constants and the annotation. The definitions should offer that lookup themselves, in both directions, with a stable order and without exposing the annotation's internal array. Every caller then gets the same answer instead of a hand-rolled one.

The interface declares seventeen public String style constants besides STYLE_PREFIX. Each is built as STYLE_PREFIX plus a style name and carries an AlternativeCezanneStyle annotation listing short component names such as "Panel", "ToggleButton" or "Slider". The annotation is retained at RUNTIME and targeted at FIELD. Its own comment says it is meant to stay readable through reflection while the program runs. Nothing in the interface does that reading. The mapping from style to components exists only as metadata, and every consumer has to rediscover it.

The program probably already has at least one such consumer. The style property editor hands out VisusLafStyles.class, most likely so that a list of choices can be built from the fields. The control class implements the interface and so inherits the constants. Anything that wants to filter styles by component, for example to offer only Button styles for a button, has to walk the declared fields, skip the non-annotated STYLE_PREFIX, read each value and look at the annotation. That code is small but fiddly, and it is exactly the knowledge that belongs next to the definitions.

I want a nested, non-instantiable helper class inside the interface. Nested classes in an interface are implicitly public and static, so it needs no extra modifiers, and it sits right beside the annotation it interprets. I considered static methods on the interface itself. Those would make every implementing class, including the control, carry them in its namespace, and they rely on a newer language level than the rest of this file needs. A nested class avoids both problems and only adds one member type.

The helper has one private core method that builds a map from style key to component array. It iterates VisusLafStyles.class.getDeclaredFields(), skips any field that has no AlternativeCezanneStyle or is not of type String, and reads the value with field.get(null). Interface fields are public static final, so that call cannot fail in practice. I still catch IllegalAccessException and rethrow it as IllegalStateException with the field name, rather than swallowing it. STYLE_PREFIX has no annotation, so it is left out naturally. That is the right result, because it is a prefix and not a style.

I use a TreeMap for that map. The order of getDeclaredFields is not specified by the platform. It usually follows declaration order, but a public lookup should not depend on "usually". Sorting by key gives a stable, documented order. All keys share the same prefix, so the order is effectively alphabetical by style name.

On top of the map sit four public operations. styles() returns every style key. componentsOf(style) returns the components linked to one key. stylesFor(component) returns every key whose annotation names that component. appliesTo(style, component) answers the yes/no question directly. I also add styleName(style), which strips STYLE_PREFIX from a key and returns null for anything that does not carry the prefix. Code that shows styles to a person wants "Padded" rather than ":visuslaf:Padded", and the prefix is defined here.

Lists are returned wrapped in Collections.unmodifiableList, and componentsOf returns a clone of the array. The annotation proxy probably already hands out copies, but the contract of the helper should not depend on that detail. A caller that mutates the result must not be able to affect later answers.

I am deliberately not caching the map. The field set is fixed at compile time, and the reflection is cheap for eighteen fields. Caching would add state and thread-safety questions that this lookup does not need.

The edge cases are mostly about unknown or null input. componentsOf with a key that is not declared returns an empty array, which mirrors the annotation's own default of an empty array and so means "linked to nothing". TreeMap.get(null) throws a NullPointerException, so componentsOf checks for null first and returns the empty array. appliesTo builds on componentsOf, so a null style yields false. stylesFor with null or an unknown component returns an empty list: Arrays.asList(...).contains(null) is simply false for arrays without null entries. Matching is exact and case-sensitive, so "button" finds nothing. I write that into the components() documentation. Up to now that comment only says "Links the following components to it", which does not say how names are compared.

Here are some concrete values. Today, asking which styles apply to "Slider" means writing reflection by hand. With the helper, stylesFor("Slider") returns a single entry, ":visuslaf:ValueLabel", because VALUE_LABEL is the only constant whose annotation names "Slider". componentsOf(PADDED) returns a fresh array {"Panel", "PopupMenu"}. styleName(PADDED) gives "Padded", and styleName("Padded") gives null because the prefix is missing.

A larger example is stylesFor("Button"). Eight constants mention "Button", and in key order they come back as CollapsiblePanel, Left, Middle, MultiFunctionLeft, MultiFunctionRight, Right, SideBarEast and SideBarWest, each with the prefix. "Middle" sorts before "MultiFunctionLeft" because 'i' precedes 'u'. appliesTo(LIST, "ScrollBar") is true. appliesTo(LIST, "Panel") is false, since LIST only names "ScrollPane" and "ScrollBar".

Compatibility holds. Every existing constant keeps its name and value, and the annotation keeps its name, retention, target and the components() signature with its empty default. The control class still implements the interface and only gains an inherited member type, which can cause ambiguity only if it is referenced by a simple name that also exists in its superclass. That is probably not the case, but it is worth checking. The property editor still receives the same Class object, and its own field walk now also meets the nested class. getDeclaredFields does not return member types, so its result is unchanged.

Beyond the new class, the imports need java.lang.reflect.Field and the collection types ArrayList, Arrays, Collections, List, Map and TreeMap. The interface-level Javadoc gets a sentence pointing at the lookup. The long annotation comment, which already talks about reflective lookup, gets a closing sentence naming the helper as the place where that lookup happens. No existing comment becomes false. I just extend the two that describe the reflective intent.

A test should pin down several things. styles() returns exactly the seventeen annotated keys and excludes STYLE_PREFIX. The order is ascending by key. stylesFor("Slider") is a singleton and stylesFor("Button") has the eight entries listed above. componentsOf for an unknown key and for null is an empty array. Changing the array returned by componentsOf does not change a second call. The returned lists reject modification. styleName round-trips every key back to the name after the prefix. Finally, it should check that no annotated constant has an empty components array, because the annotation's comment promises that every constant names at least one component explicitly, and this lookup makes it easy to verify.

@@ -5,9 +5,17 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Definition of styles, that are available for VisusLaf.
+ * Definition of styles, that are available for VisusLaf. The nested {@link StyleLookup} answers
+ * which styles apply to which components, based on the {@link AlternativeCezanneStyle} annotations.
  */
 public interface VisusLafStyles {
 
@@ -127,7 +135,8 @@
      * every constant above names at least one explicitly. Entries are short Swing-style component
      * names without a prefix, for example "Panel" or "ToggleButton". Each constant's value is
      * STYLE_PREFIX followed by the style name, so PADDED resolves to ":visuslaf:Padded". Changing
-     * the prefix therefore changes every style key at once.
+     * the prefix therefore changes every style key at once. {@link StyleLookup} performs the
+     * reflective lookup of these annotations, so callers need not walk the fields themselves.
      */
     @Documented
     @Retention(RetentionPolicy.RUNTIME)
@@ -135,7 +144,8 @@
     @interface AlternativeCezanneStyle {
 
         /**
-         * Links the following components to it.
+         * Links the following components to it. Names are matched exactly and case-sensitively
+         * by {@link StyleLookup}.
          *
          * @return the components.
          */
@@ -143,4 +153,94 @@
 
     }
 
+    /**
+     * Reflective access to the style constants of this interface and the components they are
+     * linked to through {@link AlternativeCezanneStyle}. All results are ordered by style key.
+     */
+    final class StyleLookup {
+
+        private StyleLookup() {
+        }
+
+        /**
+         * Returns all style keys declared in this interface, sorted by key.
+         *
+         * @return the style keys, never null.
+         */
+        public static List<String> styles() {
+            return Collections.unmodifiableList(new ArrayList<String>(styleComponents().keySet()));
+        }
+
+        /**
+         * Returns the components linked to the given style key.
+         *
+         * @param style the style key, for example {@link VisusLafStyles#PADDED}.
+         * @return a copy of the components, empty if the style is unknown or null.
+         */
+        public static String[] componentsOf(String style) {
+            if (style == null) {
+                return new String[0];
+            }
+            String[] components = styleComponents().get(style);
+            return components == null ? new String[0] : components.clone();
+        }
+
+        /**
+         * Returns all style keys that are linked to the given component.
+         *
+         * @param component the short component name, for example "Button".
+         * @return the style keys, sorted by key, empty if no style applies.
+         */
+        public static List<String> stylesFor(String component) {
+            List<String> result = new ArrayList<String>();
+            for (Map.Entry<String, String[]> entry : styleComponents().entrySet()) {
+                if (Arrays.asList(entry.getValue()).contains(component)) {
+                    result.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Tells whether the given style is linked to the given component.
+         *
+         * @param style the style key.
+         * @param component the short component name.
+         * @return true if the style names the component.
+         */
+        public static boolean appliesTo(String style, String component) {
+            return Arrays.asList(componentsOf(style)).contains(component);
+        }
+
+        /**
+         * Returns the style name without {@link VisusLafStyles#STYLE_PREFIX}.
+         *
+         * @param style the style key.
+         * @return the style name, or null if the key does not start with the prefix.
+         */
+        public static String styleName(String style) {
+            if (style == null || !style.startsWith(STYLE_PREFIX)) {
+                return null;
+            }
+            return style.substring(STYLE_PREFIX.length());
+        }
+
+        private static Map<String, String[]> styleComponents() {
+            Map<String, String[]> result = new TreeMap<String, String[]>();
+            for (Field field : VisusLafStyles.class.getDeclaredFields()) {
+                AlternativeCezanneStyle annotation = field.getAnnotation(AlternativeCezanneStyle.class);
+                if (annotation == null || field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    result.put((String) field.get(null), annotation.components());
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read style constant " + field.getName(), e);
+                }
+            }
+            return result;
+        }
+
+    }
+
 }
